When the calendar or color selector opens on the event edit screen, the UI receives only the available options, so it cannot mark the current one. Let both events optionally state the current choice and its position in the list. Existing senders must keep working, with nothing marked.

`ShowCalendarSelector` holds only `calendarList`, and `ShowEventColorSelector` holds only `eventColorList`. A UI that handles either event knows what it can offer but not what the calendar event uses now. To mark the current row, it would have to look that up elsewhere, although these data classes are meant to hold exactly what the UI needs to show the step.

I add an optional last constructor parameter to each class, `selectedCalendar` and `selectedEventColor`, both defaulting to null. `ShowErrorMessage` already treats its title this way. A separate event for "selector with selection" would be worse, because a new subclass of the sealed class can break an exhaustive `when`. The view model code already constructs `ShowCalendarSelector(calendarItemList)` with a single argument, and that call still compiles. The color selection is a whole `Pair` from the list, so I need not decide which of its two strings identifies a color.

Each class also exposes a computed `selectedIndex`, so the UI does not have to repeat the search. Take a color list of `("1", "red")` and `("2", "blue")`. Today the event can say nothing about the choice. With `("2", "blue")` passed as the selection, `selectedIndex` is 1. With no selection, or with a pair that is not in the list, it is -1, which Android single-choice dialogs accept as "nothing checked". If the list contains equal entries, the first one wins.

The match uses `==`, so for calendars it depends on how `CalendarItem` defines equality. That still has to be checked, but passing the instance taken from the list is enough in any case. The selection also becomes part of each event's equality, so two events with the same list and different selections now differ. Tests should pin down the omitted, present and absent selection for both events. Passing the real selection and reading `selectedIndex` in the fragment remain follow-up work.

@@ -2,7 +2,8 @@
  * A sealed set of one-off events that the calendar event edit screen's view model sends to its UI:
  * messages, selectors, confirmation prompts, focus and navigation. Because the hierarchy is
  * sealed, a `when` over it can cover every case without an else branch. Data objects carry no
- * payload, while data classes hold exactly what the UI needs to show that step.
+ * payload, while data classes hold exactly what the UI needs to show that step. The calendar and
+ * color selectors may also carry the current choice, so that the UI can mark it in the list.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -22,8 +23,25 @@
      * The title defaults to null, so an error can be raised with only a message.
      */
     data class ShowErrorMessage(val title: Int? = null, val message: String) : CalendarEventEditUiStateEvent()
-    data class ShowCalendarSelector(val calendarList: List<CalendarItem>) : CalendarEventEditUiStateEvent()
-    data class ShowEventColorSelector(val eventColorList: List<Pair<String, String>>) : CalendarEventEditUiStateEvent()
+    /**
+     * In both selectors below, selectedIndex is -1 when no choice is given or it is not in the list.
+     */
+    data class ShowCalendarSelector(
+        val calendarList: List<CalendarItem>,
+        val selectedCalendar: CalendarItem? = null
+    ) : CalendarEventEditUiStateEvent() {
+        val selectedIndex: Int
+            get() = calendarList.indexOfFirst { it == selectedCalendar }
+    }
+
+    data class ShowEventColorSelector(
+        val eventColorList: List<Pair<String, String>>,
+        val selectedEventColor: Pair<String, String>? = null
+    ) : CalendarEventEditUiStateEvent() {
+        val selectedIndex: Int
+            get() = eventColorList.indexOfFirst { it == selectedEventColor }
+    }
+
     /**
      * This is the only event here that overrides `id` from IfUiStateEvent, taking the value from
      * its constructor.
